Many chat attachments end up in the generic group although it is plain what they are. If the server sends no MIME type, or only a catch-all binary one, the file name is ignored, so a clip called clip.mp4 is not treated as a video and cannot open in the media viewer. MIME types in another letter case or with trailing parameters are missed too, as are common archive variants and Outlook messages, while CSV and calendar files count as plain text. Attachments should get the group a user expects, and a specific MIME type should still win over the name.

The group of an attachment is worked out once, on the first read of type, and kept in _type. The getter hands only fileMimeType to the resolver, and a null there goes straight to GENERIC. The file name never takes part, even though the attachment carries one and it often settles the question. That is the main gap I want to close.

The group matters beyond an icon. The header comment says it decides whether asMediaContainer wraps the attachment for viewing or returns null, and MessageInteractionDelegate asks for that container. The discussion board binding also compares the type with GRAPHICS. So an attachment wrongly called GENERIC loses behaviour, not just a label, and a correct group gives it that behaviour back.

Inside resolve there are three further weak points. The prefix checks are case-sensitive, although MIME types are case-insensitive by definition. The table lookup uses the whole string, so a parameter after a semicolon makes an otherwise known application type miss. And the table is consulted only for types starting with "application", so anything starting with "text" becomes TEXT, including text/csv and text/calendar, although TABLE and CALENDAR groups exist.

Take fileMimeType "application/octet-stream" with fileName "clip.mp4". Today the application check matches, the table has no entry, and the answer is GENERIC. With the new code that MIME type is recognised as saying nothing about the content, the extension "mp4" is looked up, and the answer is VIDEO. The same name with a null or empty MIME type takes the same route and also gives VIDEO instead of GENERIC.

Take "Application/Zip; charset=binary" as the second case. Today no prefix matches because of the capital letter, so the result is GENERIC; in lower case it would still miss the table because of the parameter. With the new code the part before the semicolon is trimmed to "Application/Zip", the case-insensitive table finds application/zip, and the result is ARCHIVE. The file name is not consulted at all here.

I considered letting the name decide whenever the MIME type leads to GENERIC. That is simpler, but it overrules a server that was specific: "application/pdf" on a file oddly named "scan.png" would become a picture and might be offered to an image viewer that cannot draw it. So the name counts only when the MIME type is missing, blank, or one of three catch-all values: application/octet-stream, binary/octet-stream and application/force-download. Everything else keeps the MIME type as the authority.

Android's MimeTypeMap could turn an extension into a MIME type, and I could feed that back into resolve. I prefer a small table of my own. The platform's map differs between system versions, so the same message could get different groups on two phones, and plain unit tests would need the platform behind them. The groups here are coarse, so a short list of common extensions is enough and easy to read next to the MIME table.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both tables, and ignoreCase on the prefix checks. Lowercasing the input first would work too, but it brings in a locale question, since the default locale can change how the letter I is lowered. Comparing without case avoids that and leaves the strings as they arrived. The tables are tiny, so the ordered lookup costs nothing that matters.

The exact table now comes before the prefixes for every type, not just application ones. That is what lets text/csv reach TABLE and text/calendar reach CALENDAR, while text/plain still falls through to TEXT. The separate application branch then has no work left: an application type outside the table reaches the final GENERIC anyway, so its constant can go. I also add the usual alternative names for zip, gzip and rar, plus 7z, tar and Outlook messages, because otherwise a file would be grouped by extension but not by its own proper MIME type.

The "youtube" marker needs care, because makeYouTubeAttachment puts the link into both the name and the URL. Its _type is preset, but an instance rebuilt from a Parcel or from the database goes through the resolver again. The marker is a specific value, so it is not treated as missing, and the exact comparison still yields YOUTUBE before any table is looked at. I keep that comparison case-sensitive, since it is an internal marker and not a MIME type sent by a server.

Names have their own edge cases. A name without a dot gives an empty extension, which is in no table, so it stays GENERIC, as does a null name. "backup.tar.gz" uses only the last part, "gz", and gives ARCHIVE, which is right. "PHOTO.JPG" works because the extension table ignores case. A name ending in an unlisted extension such as "pdf" also stays GENERIC, in agreement with what application/pdf gives.

At present each attachment lazily builds its own resolver, with a transient mark on the delegate to keep Gson away. With a second table, that would mean filling several dozen entries for every attachment in a long conversation. The resolver holds nothing about the attachment and is only read after construction, so I move it to the companion object, still lazy. A static field is skipped by Gson by default, so the transient mark is no longer needed.

Compatibility is straightforward. The constructor and every serialized or parcelled field stay as they are, so the DAO code and stored rows are unaffected, and the group itself is computed rather than saved. I keep resolve with a single argument for pure MIME lookups, and put the name-aware form beside it. Since fileName and fileMimeType are both read-only, caching the result in _type remains safe. The header and the resolver's comment have to be reworded, because both describe the MIME type as the only source.

Tests should pin the precedence first: octet-stream with "clip.mp4" gives VIDEO and a non-null media container, whereas application/pdf with "scan.png" stays GENERIC. Then null and empty MIME types with a known, an unknown and a missing extension. Then "IMAGE/PNG" as GRAPHICS, the zip type with a parameter as ARCHIVE, text/csv as TABLE, text/calendar as CALENDAR and text/plain as TEXT. Finally, a YouTube attachment sent through a Parcel should come back as YOUTUBE.

@@ -2,8 +2,9 @@
  * Models one chat attachment as Gson reads it from the snake_case keys, and lets it pass through
  * Android Parcels. Display helpers derive their values lazily and cache them in transient fields,
  * which Gson skips and the Parcel does not carry, so they are recomputed after either round trip.
- * The type group comes from the MIME type via TypeResolver and decides whether asMediaContainer
- * wraps the attachment for media viewing or returns null.
+ * The type group comes from TypeResolver, which reads the MIME type, or the file name's extension
+ * when the MIME type is missing or says nothing about the content. The group decides whether
+ * asMediaContainer wraps the attachment for media viewing or returns null.
  */
 package co.galtefen.alsma.data.models.chat
 
@@ -17,6 +18,7 @@
 import co.galtefen.alsma.data.model.MediaType
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.util.TreeMap
 
 data class ChatAttachment constructor(
         @SerializedName("file_id") val fileId: String = "null",
@@ -44,23 +46,13 @@
 
     @Transient
     private var _type: TypeGroup? = null
-    /**
-     * The lazy delegate's backing field is marked transient too, so Gson ignores the resolver.
-     */
-    @delegate:Transient
-    private val resolver: TypeResolver by lazy { TypeResolver() }
-
+
+    /**
+     * Resolved on the first read from the MIME type and the file name; the result is stored in
+     * _type so later reads skip the resolver.
+     */
     val type: TypeGroup
-        get() {
-            // On the first read a null MIME type falls back to GENERIC; the result is stored in
-            // _type so later reads skip the resolver.
-            return _type ?: {
-                var t = fileMimeType?.let { resolver.resolve(it) }
-                if (t == null) t = TypeGroup.GENERIC
-                _type = t
-                _type
-            }()!!
-        }
+        get() = _type ?: resolver.resolve(fileMimeType, fileName).also { _type = it }
 
     /**
      * Treats fileSizeRaw as a byte count: "1536" gives 1.5 KB, printed "1.50 Kb"; "2097152" gives
@@ -79,6 +71,11 @@
 
     companion object {
         const val FILE_ID_FIELD_NAME = "file_id"
+
+        /**
+         * Holds no attachment state, so all attachments share it; Gson skips static fields.
+         */
+        private val resolver: TypeResolver by lazy { TypeResolver() }
 
         @JvmField val CREATOR: Parcelable.Creator<ChatAttachment> = object : Parcelable.Creator<ChatAttachment> {
             // Reads fields in the exact order writeToParcel writes them; fileId is asserted
@@ -173,12 +170,20 @@
     internal class TypeResolver() {
         private val VIDEO_ID = "video"
         private val GRAPHIC_ID = "image"
-        private val APPLICATION_ID = "application"
         private val TEXT_ID = "text"
         private val MESSAGE_ID = "message"
         private val YOUTUBE = "youtube"
         private val AUDIO_ID = "audio"
-        private val map: MutableMap<String, TypeGroup> = hashMapOf()
+
+        // MIME types and file extensions come in any letter case, so both tables ignore it.
+        private val map: MutableMap<String, TypeGroup> = TreeMap<String, TypeGroup>(String.CASE_INSENSITIVE_ORDER)
+        private val extensions: MutableMap<String, TypeGroup> = TreeMap<String, TypeGroup>(String.CASE_INSENSITIVE_ORDER)
+
+        // Catch-all types that say nothing about the content; the file name decides for them.
+        private val catchAllTypes = listOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/force-download")
 
         init {
             map["application/vnd.oasis.opendocument.spreadsheet"] = TypeGroup.TABLE
@@ -188,22 +193,64 @@
             map["application/zip"] = TypeGroup.ARCHIVE
             map["application/gzip"] = TypeGroup.ARCHIVE
             map["application/x-rar-compressed"] = TypeGroup.ARCHIVE
-        }
-
-        /**
-         * Checks run in order with case-sensitive prefixes: "youtube" must match exactly,
-         * "image/png" gives GRAPHICS, "message/rfc822" gives MAIL, "application/pdf" is not in the
-         * map and gives GENERIC, and an unknown prefix also gives GENERIC.
+            map["application/vnd.rar"] = TypeGroup.ARCHIVE
+            map["application/x-zip-compressed"] = TypeGroup.ARCHIVE
+            map["application/x-gzip"] = TypeGroup.ARCHIVE
+            map["application/x-7z-compressed"] = TypeGroup.ARCHIVE
+            map["application/x-tar"] = TypeGroup.ARCHIVE
+            map["application/vnd.ms-outlook"] = TypeGroup.MAIL
+            map["text/csv"] = TypeGroup.TABLE
+            map["text/calendar"] = TypeGroup.CALENDAR
+
+            addExtensions(TypeGroup.TEXT, "txt", "log", "md")
+            addExtensions(TypeGroup.TABLE, "xls", "xlsx", "ods", "csv")
+            addExtensions(TypeGroup.GRAPHICS, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+            addExtensions(TypeGroup.MAIL, "eml", "msg")
+            addExtensions(TypeGroup.CALENDAR, "ics")
+            addExtensions(TypeGroup.ARCHIVE, "zip", "gz", "rar", "7z", "tar")
+            addExtensions(TypeGroup.VIDEO, "mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm")
+            addExtensions(TypeGroup.AUDIO, "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac")
+        }
+
+        private fun addExtensions(group: TypeGroup, vararg names: String) {
+            names.forEach { extensions[it] = group }
+        }
+
+        /**
+         * A specific MIME type always wins, with parameters such as "; charset=binary" cut off.
+         * Only a missing, blank or catch-all type lets the file name decide, so
+         * "application/octet-stream" with "clip.mp4" gives VIDEO.
+         */
+        fun resolve(type: String?, fileName: String?): TypeGroup {
+            val mimeType = type?.substringBefore(';')?.trim() ?: ""
+            val saysNothing = mimeType.isEmpty() || catchAllTypes.any { it.equals(mimeType, ignoreCase = true) }
+            return if (saysNothing) resolveByName(fileName) else resolve(mimeType)
+        }
+
+        /**
+         * Looks only at the part after the last dot; no name, no dot or an unlisted extension
+         * gives GENERIC.
+         */
+        private fun resolveByName(fileName: String?): TypeGroup {
+            val extension = fileName?.trim()?.substringAfterLast('.', "") ?: ""
+            return extensions[extension] ?: TypeGroup.GENERIC
+        }
+
+        /**
+         * Expects a MIME type without parameters. "youtube" must match exactly; then the table is
+         * asked, then the prefixes, both ignoring case: "text/csv" gives TABLE, "text/plain" gives
+         * TEXT, "message/rfc822" gives MAIL, and "application/pdf", which matches neither, gives
+         * GENERIC.
          */
         fun resolve(type: String): TypeGroup {
             if (TextUtils.isEmpty(type)) return TypeGroup.GENERIC
             if (type == YOUTUBE) return TypeGroup.YOUTUBE
-            if (type.startsWith(AUDIO_ID)) return TypeGroup.AUDIO
-            if (type.startsWith(APPLICATION_ID)) return map[type] ?: TypeGroup.GENERIC
-            if (type.startsWith(GRAPHIC_ID)) return TypeGroup.GRAPHICS
-            if (type.startsWith(MESSAGE_ID)) return TypeGroup.MAIL
-            if (type.startsWith(TEXT_ID)) return TypeGroup.TEXT
-            if (type.startsWith(VIDEO_ID)) return TypeGroup.VIDEO
+            map[type]?.let { return it }
+            if (type.startsWith(AUDIO_ID, ignoreCase = true)) return TypeGroup.AUDIO
+            if (type.startsWith(GRAPHIC_ID, ignoreCase = true)) return TypeGroup.GRAPHICS
+            if (type.startsWith(MESSAGE_ID, ignoreCase = true)) return TypeGroup.MAIL
+            if (type.startsWith(TEXT_ID, ignoreCase = true)) return TypeGroup.TEXT
+            if (type.startsWith(VIDEO_ID, ignoreCase = true)) return TypeGroup.VIDEO
             return TypeGroup.GENERIC
         }
     }
